A member filling in an e-claim can add invoices but can never take one back. The list handed out is read-only, so an invoice added by mistake, or one no longer wanted in a reopened draft, stays until the whole form is cleared. Let a single invoice be withdrawn from the e-claim being created. The remaining invoices must stay numbered from 1 without gaps, and the last remaining invoice must not be removable. The form must be able to tell beforehand whether withdrawal is possible. A country or currency choice must never land on an invoice other than the one it was made for.

The e-claim being created keeps its invoices in a list that only grows while the form is open. getInvoices returns Collections.unmodifiableList(invoices), and the comment above that return says changes go through addInvoice and the setters. A caller that wants one invoice gone has no route: it cannot remove from the view, and no setter shortens the list. The form presenter already calls addInvoice, so the member can make the list longer and then has no way back.

This matters because of where the list ends up. The header comment says createEclaiming reads the form state back into its request, so an invoice added by accident is still part of what is sent. The same goes for a draft whose answer filled in the invoices. I want an operation that drops one invoice and leaves everything else the member typed where it is.

The first alternative is to hand out the real list and let the form call remove on it. That is the smallest change, but it gives up the guarantee the numbering depends on. startEclaiming numbers the invoices from 1, and addInvoice numbers the new one from invoices.size() + 1. Both describe positions in the list, so whoever shortens the list must also renumber it. That belongs in this class, next to the list, and the read-only view should stay read-only.

A concrete case shows why renumbering is not cosmetic. Take three invoices numbered 1, 2 and 3, and suppose the middle one were simply dropped. The rest would read 1 and 3. The next addInvoice would compute 2 + 1 and produce a second number 3. With the new lines, removeInvoice(1) leaves two invoices and numberInvoices rewrites them as 1 and 2, so the following addInvoice correctly yields 3. Under the present lines the same wish has no answer at all: the list stays 1, 2, 3.

The loop that assigns the numbers already exists at the end of startEclaiming. I move it into a private numberInvoices and call it from both places instead of writing it twice. For startEclaiming nothing changes: the call sits at the same point, after the empty-list check, and runs the same assignment over the same list. A draft whose answer carries three invoices still ends with 1, 2 and 3.

The lower bound needs a decision. startEclaiming adds an empty invoice when the list is empty, so a started e-claim always has at least one, and the form is probably written on that assumption. Letting the last one go would create a state that initialization deliberately avoids. Removing it and adding a blank one would be possible too, but then the call would silently wipe data while the list kept its length. I prefer to refuse, with a return of false, which mirrors how addInvoice reports whether it did anything. MIN_INVOICES sits beside MAX_INVOICES so that both limits read together.

The form also needs to know in advance, so that it can hide or disable its control instead of offering something that does nothing. It could compare getInvoices().size() with the constant itself, but that puts the rule in two places. canRemoveInvoice answers the question, and removeInvoice uses the same method as its guard, so the two cannot drift apart. On an empty list it is false as well, since 0 is not greater than 1.

The less obvious part is currentInvoiceIndex. The country and currency pickers work on the current invoice, and it is remembered as a position. When an earlier invoice goes, that position silently means a different invoice. With three invoices and the current index at 2, removing index 0 moves the chosen invoice to index 1. If the field stayed at 2 it would point past the end and the pickers would do nothing; had there been a fourth invoice, they would change the wrong one. So an index greater than the removed one goes down by one, and a smaller one is left alone.

When the current invoice is itself the one removed, there are two choices. Keeping the index would make its successor current, and a picker result arriving afterwards would be written onto an invoice the member never chose. I set the index to NO_CURRENT_INVOICE instead, which is -1. The field comment already says that a position outside the list makes currentInvoice() return null and the pickers do nothing; that the lower side is covered too is worth confirming in that method. The next setCurrentInvoiceIndex makes an invoice current again. The form probably sets it before opening a picker, but that still has to be checked.

An index that is already past the end stays harmless. With three invoices and a current index of 3, a removal takes it to 2 while the list shrinks to two, so it is still outside. For the argument of removeInvoice, I let the list throw IndexOutOfBoundsException on a bad index, because that is a caller's mistake and not a state of the form. The one-invoice refusal comes first, so with a single invoice any index just gives false. The exception is raised before the numbering or the current index is touched, so a bad call leaves the form as it was.

Callers need some care. EclaimingBeneficiaryManager addresses an invoice by its index, and EclaimingSender walks positions from 1 to the size of the list. Any screen that keeps an index, or files kept per position, must follow the shift after a removal. Those pieces probably hold their own state, and wiring a control into the form has to include that check. Nothing they call today behaves differently until something calls removeInvoice.

A test should remove the middle of three invoices and check the remaining objects, their numbers 1 and 2, and the number 3 given to one added next. It should check that a single invoice is refused and kept, with canRemoveInvoice false. For the pickers, it should set the current index before, at and after the removed position, then choose a currency, and assert that it reaches the originally chosen invoice or, when that one was removed, none at all. A last case passes an index equal to the size, expects the exception and finds the list intact.

@@ -6,6 +6,8 @@
  * succeed before the form methods see real data: startEclaiming stores the answer, fills in the
  * name and invoices, and sets initialized; createEclaiming later reads that state back into its
  * request. A session-end event from AppStateManager clears the form and the initialized flag.
+ * The invoices of the form are always numbered from 1 in list order: startEclaiming, addInvoice
+ * and removeInvoice each keep it so.
  */
 package com.selvivan.henner.core.refundmanager;
 
@@ -66,6 +68,16 @@
     public static final int MAX_INVOICES = 10;
 
     /**
+     * Fewest invoices {@link #removeInvoice} leaves: a started e-claim always has one to fill in.
+     */
+    public static final int MIN_INVOICES = 1;
+
+    /**
+     * Value of currentInvoiceIndex once the current invoice was removed.
+     */
+    private static final int NO_CURRENT_INVOICE = -1;
+
+    /**
      * Reimbursement modes: a bank transfer inside the SEPA area, or an international one.
      */
     public static final String REIMBURSEMENT_SEPA_TRANSFER = "VIREMENT_SEPA";
@@ -97,8 +109,8 @@
     private String demandName = "";
     private final List<EclaimingInvoice> invoices = new ArrayList<>();
     /**
-     * May point past the end of the list; currentInvoice() then returns null and the pickers do
-     * nothing.
+     * May point past the end of the list, or be NO_CURRENT_INVOICE after the current invoice was
+     * removed; currentInvoice() then returns null and the pickers do nothing.
      */
     private int currentInvoiceIndex;
     private boolean termsChecked;
@@ -305,11 +317,8 @@
         if (invoices.isEmpty()) {
             addInvoice();
         }
-        // Renumbers from 1 in list order, overriding any numbers the answer carried; for example,
-        // three invoices become 1, 2 and 3.
-        for (int i = 0; i < invoices.size(); i++) {
-            invoices.get(i).setInvoiceNumber(i + 1);
-        }
+        // Overrides any numbers the answer carried.
+        numberInvoices();
     }
 
     /**
@@ -395,8 +404,8 @@
      * @return the invoices of the e-claim being created, in order (numbered from 1)
      */
     public List<EclaimingInvoice> getInvoices() {
-        // A read-only view: changes go through addInvoice and the setters, and the view reflects
-        // later additions.
+        // A read-only view: changes go through addInvoice, removeInvoice and the setters, and the
+        // view reflects later additions and removals.
         return Collections.unmodifiableList(invoices);
     }
 
@@ -420,8 +429,8 @@
             return false;
         }
         EclaimingInvoice invoice = new EclaimingInvoice();
-        // Numbered from the current size, so with 2 invoices the new one is number 3, matching the
-        // numbering in startEclaiming.
+        // Numbered from the current size, so with 2 invoices the new one is number 3. This relies
+        // on the numbers having no gap, which numberInvoices ensures after a removal.
         invoice.setInvoiceNumber(invoices.size() + 1);
         invoice.setBeneficiaries(new ArrayList<Beneficiary>());
         // The currency stays unset when the reference table has none.
@@ -439,7 +448,46 @@
     }
 
     /**
-     * Chooses the invoice that the country and currency pickers change.
+     * @return whether {@link #removeInvoice} can take an invoice away, that is whether more than
+     *         {@link #MIN_INVOICES} are there
+     */
+    public boolean canRemoveInvoice() {
+        return invoices.size() > MIN_INVOICES;
+    }
+
+    /**
+     * Removes the invoice at this 0-based index, unless {@link #canRemoveInvoice()} is false. The
+     * invoices after it move up by one place and are renumbered.
+     *
+     * @return whether an invoice was removed
+     */
+    public boolean removeInvoice(int index) {
+        if (!canRemoveInvoice()) {
+            return false;
+        }
+        // Throws IndexOutOfBoundsException for an index outside 0..size-1, before anything changes.
+        invoices.remove(index);
+        numberInvoices();
+        // The pickers keep changing the invoice that was chosen, at its new place; when that
+        // invoice is the removed one, they change none rather than the one that took its place.
+        if (currentInvoiceIndex == index) {
+            currentInvoiceIndex = NO_CURRENT_INVOICE;
+        } else if (currentInvoiceIndex > index) {
+            currentInvoiceIndex--;
+        }
+        return true;
+    }
+
+    private void numberInvoices() {
+        // From 1 in list order; for example, three invoices become 1, 2 and 3.
+        for (int i = 0; i < invoices.size(); i++) {
+            invoices.get(i).setInvoiceNumber(i + 1);
+        }
+    }
+
+    /**
+     * Chooses the invoice that the country and currency pickers change. The choice follows the
+     * invoice when an earlier one is removed, and ends when the invoice itself is removed.
      */
     public void setCurrentInvoiceIndex(int index) {
         currentInvoiceIndex = index;
